On the support screen, the ticket history always shows every loaded ticket in one list. A member with many tickets has to scroll through all of them to find those still in work or those already closed. Let the member narrow the history to tickets of one status and return to the full list just as easily, and show how many tickets each status has. Offer this only when the loaded tickets differ in status. A successful send must return the history to the full list, so that a fresh ticket is not hidden.

The history part of SupportScreen has three outcomes: an error card, a loading block, and the loaded list. The loaded case is a bare tickets.forEach that hands every element to TicketCard. Nothing sits between the data and the cards, so the length of the list is exactly the number of loaded tickets, and the only way to find one is to read past the others.

Status is the right thing to narrow by. A member who comes back to this screen mostly wants to know what is still moving and what is finished, and Ticket already carries a status that Labels.ticketStatus turns into a string resource. Topic would be the other candidate, but it says what the ticket is about and not whether it still needs attention, so I leave it out.

This has to fit without new texts. An "all" chip would need a string resource that probably does not exist yet, and I want to keep the change to this screen. So I let the absence of a choice mean the full list: a tap on a status chip selects it, and a second tap on the same chip clears it. The chip text is the existing status label followed by a count, which needs no translation of its own.

I group by the label resource and not by the raw status code. Several codes can probably end up with the same label, for example unknown ones falling into a common default, and grouping by code would then draw two chips that read the same and each show only part of the tickets. Grouping by what Labels.ticketStatus returns gives one chip per visible wording. It also keeps a missing status out of trouble, because the state uses null for "no filter" and a null status never becomes a key itself.

Take three tickets with statuses DONE, WORK and DONE, and assume the two codes have different labels. Today the loop draws three cards and offers no choice. With the new behaviour the counts are 2 and 1, so two chips appear above the list in the order in which the statuses first occur, and all three cards are still drawn at first. A tap on the DONE chip leaves its two cards in their original order, and the counts stay 2 and 1 because they are taken over all the tickets. Another tap on that chip brings back the third card.

Now take four tickets that are all DONE. Today four cards are drawn, and that stays so: there is only one label among them, the row requires more than one, and no chips appear. An empty loaded list has no labels at all, so it gets neither chips nor cards, just as the present loop draws nothing for it. I want that threshold because a single chip that selects everything is only noise.

The chosen status can vanish when the history is loaded again. If the member has narrowed to WORK and the only such ticket is now DONE, a naive filter would match nothing, and its chip would be gone as well, leaving an empty history and no way to undo the choice. So the choice counts only while its label is among the loaded ones; otherwise every ticket is shown. The stored value itself is not erased, which means the filter takes hold again if that status returns while the screen is still open. I accept that, since its chip is then highlighted and one tap clears it.

Sending needs care too. On Res.Ok the coroutine today only empties the draft. If the history is then refreshed, which is probably what happens but depends on the caller, the new ticket arrives with some early status and would be invisible under a DONE filter, right after the screen has reported success. Clearing the filter in the same success branch avoids that. After an error neither the draft nor the filter changes, because no ticket was accepted.

The filter state lives in SupportScreen and not inside the history composable, precisely because the send handler has to reset it. I keep it in plain remember, as result already is. It holds a resource id, and such an id is a poor thing to restore from saved state, since its number can change between builds. The cost is that recreating the screen goes back to the full list, which hides nothing from the member.

For structure, the loaded branch calls a small private composable that counts, decides which filter is in force and draws the matching cards, and a second one draws the chip row. Putting all of this inline would bury the choice between error, loading and data under filter details. The history composable emits its parts directly and adds no Column of its own, so the surrounding Column should space the chips and cards as it spaces everything else, and an empty history leaves no extra gap.

The row scrolls sideways, because labels with counts can outgrow a narrow phone. The selected chip gets Tone.ACCENT and the others Tone.NEUTRAL. Everything the row needs is already in use on this screen, so no import is added, and the parameters of SupportScreen stay as they are, so callers do not have to change. The header comment and the screen's KDoc both describe the history, so they should mention the narrowing as well.

A UI test should pin down a few things. With mixed statuses, all cards show at first, a tap narrows them without altering the counts, and a second tap restores them. With one status or no tickets there is no chip row. When new data lacks the chosen status, every ticket is shown. A successful send clears the filter, while a failed one leaves it alone. It is also worth checking that two codes sharing one label produce a single chip with their combined count.

@@ -3,8 +3,9 @@
  * and draft text in saveable state and sends them through the suspend onSend. sendResultMessage
  * turns the returned Res into one string resource, which is shown as a banner. The history follows
  * remote: loaded tickets render through TicketCard, otherwise a loading block or a retry card
- * appears. TOPICS supplies both the chips offered in the form and the labels used for tickets in
- * the history.
+ * appears. When the loaded tickets differ in status, a row of status chips above them narrows the
+ * list to one status. TOPICS supplies both the chips offered in the form and the labels used for
+ * tickets in the history.
  */
 package ru.jallario.app.ui.screens
 
@@ -66,7 +67,10 @@
 /** Короче — не отправляем, просим описать подробнее. */
 private const val MIN_TEXT = 10
 
-/** Поддержка: новое обращение (тема, текст, отправка, результат) и история обращений с ответами. */
+/**
+ * Поддержка: новое обращение (тема, текст, отправка, результат) и история обращений с ответами
+ * и отбором по статусу.
+ */
 @Composable
 fun SupportScreen(
     remote: Remote<List<Ticket>>,
@@ -82,6 +86,9 @@
     var sending by remember { mutableStateOf(false) }
     // The string resource of the last send result; null hides it.
     var result by remember { mutableStateOf<Int?>(null) }
+    // The label resource of the status the history is narrowed to; null shows every ticket. Like
+    // result, it is a resource id and is not saved: a recreated screen starts with the full list.
+    var statusFilter by remember { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize().background(Palette.paper)) {
         TopBar(stringResource(R.string.more_support), onBack)
         Column(
@@ -123,8 +130,12 @@
                                 sending = false
                                 result = sendResultMessage(r)
                                 // The draft is cleared only on success; after an error it stays
-                                // for another try.
-                                if (r is Res.Ok) text = ""
+                                // for another try. Success also drops the status filter, so that
+                                // it cannot hide the new ticket once the history has it.
+                                if (r is Res.Ok) {
+                                    text = ""
+                                    statusFilter = null
+                                }
                             }
                         }
                     },
@@ -146,7 +157,7 @@
                     MessageCard(stringResource(R.string.state_server_error), stringResource(R.string.state_server_error_text), stringResource(R.string.action_retry), onRetry)
                 }
                 tickets == null -> LoadingBlock()
-                else -> tickets.forEach { TicketCard(it) }
+                else -> TicketHistory(tickets, statusFilter, onFilter = { statusFilter = it })
             }
         }
     }
@@ -165,6 +176,45 @@
     r.kind == ErrKind.NETWORK -> R.string.err_network
     r.code == 400 -> R.string.support_too_short
     else -> R.string.err_server
+}
+
+/**
+ * Loaded tickets with an optional filter by status. Tickets are grouped by the label of the status
+ * and not by its code, so codes that read the same on screen share one chip. The parts are emitted
+ * straight into the caller's Column, which spaces them like the rest of the screen.
+ */
+@Composable
+private fun TicketHistory(tickets: List<Ticket>, filter: Int?, onFilter: (Int?) -> Unit) {
+    // Counted over all loaded tickets, so the numbers do not move when a filter is chosen.
+    val counts = tickets.groupingBy { Labels.ticketStatus(it.status) }.eachCount()
+    // A reload can leave no ticket with the chosen status. The filter is then ignored: its chip is
+    // gone too, and an empty list would look as if the tickets were lost.
+    val active = filter?.takeIf { it in counts }
+    // With a single status there is nothing to choose between.
+    if (counts.size > 1) StatusFilterRow(counts, active, onFilter)
+    tickets.forEach { t ->
+        if (active == null || Labels.ticketStatus(t.status) == active) TicketCard(t)
+    }
+}
+
+/** One chip per status label with its ticket count, in the order the labels first occur. */
+@Composable
+private fun StatusFilterRow(counts: Map<Int, Int>, active: Int?, onFilter: (Int?) -> Unit) {
+    // Scrolls sideways, since labels with counts can be wider than a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        counts.forEach { (label, count) ->
+            val selected = label == active
+            Chip(
+                "${stringResource(label)} · $count",
+                if (selected) Tone.ACCENT else Tone.NEUTRAL,
+                // A second tap on the selected chip brings the full list back.
+                modifier = Modifier.clickable { onFilter(if (selected) null else label) },
+            )
+        }
+    }
 }
 
 @Composable
